When the OCR-finish request succeeds and the face authentication step is launched, nothing is logged about what was handed over. A missing OCR id silently becomes an empty string, so a later identity failure cannot be traced back. The log should show why the OCR id was missing and what state the launch inputs were in, without revealing the ID number, OCR id or extra info. The launch itself must stay the same.

On success this callback gathers the OCR id, the typed ID number, the scene type, the source, the entrance and the extra info, and launches the face authentication intent with them. None of that leaves a trace. The weakest point is the OCR id: a null certInfo and a certInfo whose getOcrId returns null both end in the same empty string, so the two causes cannot be told apart afterwards. TransIdentityClickListener likewise sends an empty string with the finish request when its own id is null, so that request does not necessarily stop the flow before it gets here.

I want two records. The first is a warning inside the fallback branch, because only there is it still known which of the two conditions applied. The second is an informational line just before the launch, summarising the arguments. Placing it before the launch matters: if building the intent or launching it throws, the line is already written. One summary after the launch would lose exactly that case, and a summary alone could not give the reason for the empty OCR id.

The summary must not carry personal data. The ID number, the OCR id and the extra info are therefore described only as null, empty or a character count. The count is worth having because the input is read when the response arrives, so a half-deleted number shows up as a shorter length. The scene type, source and entrance are written as they are; they are probably short routing codes, which is worth confirming against the activity. The file has no logger of its own, so I use the platform's Log class with a fixed tag.

Take a null certInfo and eighteen characters in the input. Today the intent gets an empty OCR id and the eighteen characters, and the log stays silent. Afterwards the intent gets the same two values, a warning says that certInfo is missing, and the summary contains ocrId=empty and idNumber=length 18. If certInfo is there but its id is null, the warning says instead that certInfo has no OCR id. If getOcrId returns an empty string, the fallback branch is not entered and there is no warning, which is right because nothing was substituted; the summary still reports ocrId=empty. A null extra info is reported as null and passed on as null.

A test should pin down that the launched arguments are the same as before for each of these cases, that the two warning texts differ, and that neither the typed number nor the OCR id occurs in any logged message. Plain JVM tests that reach this callback may need the platform log class stubbed, so that has to be checked in the test setup. The request, the launcher and the handling of its result need no change.

@@ -7,6 +7,7 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,6 +23,8 @@
  * identity flow. Its result returns through the activity's result launcher.
  */
 public final class TransIdentityAuthLoadCallback extends DialogLoadingCallback<String> {
+
+    private static final String TAG = "TransIdentityAuthLoad";
 
     /**
      * Supplies every intent argument and owns the launcher that receives the result.
@@ -45,6 +48,8 @@
         CertInfo certInfo = transIdentityAuthActivity.certInfo;
         // A missing certInfo or a null OCR id is sent as an empty string.
         if (certInfo == null || (str2 = certInfo.getOcrId()) == null) {
+            Log.w(TAG, "OCR id replaced by an empty string: "
+                    + (certInfo == null ? "certInfo is missing" : "certInfo has no OCR id"));
             str2 = "";
         }
         ActivityFsTransIdentityAuthBinding activityFsTransIdentityAuthBinding = transIdentityAuthActivity.binding;
@@ -57,8 +62,26 @@
         String str4 = transIdentityAuthActivity.transSource;
         String str5 = transIdentityAuthActivity.financeEntrance;
         String str6 = transIdentityAuthActivity.extraInfo;
+        // Logged before the launch so that the line exists even if the launch throws. The OCR id,
+        // the ID number and the extra info are described by length only, never by value.
+        Log.i(TAG, "Launching face auth: sceneType=" + valueOf
+                + ", ocrId=" + describeLength(str2)
+                + ", idNumber=" + describeLength(content)
+                + ", transSource=" + str4
+                + ", financeEntrance=" + str5
+                + ", extraInfo=" + describeLength(str6));
         // Boolean.TRUE and the final false are flags of routeAuthFaceIntent, and null is passed
         // for the other optional slots.
         activityResultLauncher.launch(FinanceRouter.routeAuthFaceIntent(transIdentityAuthActivity, str2, content, null, valueOf, null, str5, null, Boolean.TRUE, str4, str6, null, null, false));
     }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
